The pricing-page model for second-hand listings holds the recommended price, sell price, deposit, service fee, expected payout and item count only as raw strings. Any screen that needs to compare or check these values has to parse them itself, with its own rules for blank text, stray spaces, rounding and bad input, and those rules can drift apart. The model should offer a single, consistent numeric view of these amounts in cents and of the item count. Unreadable values should come back as absent rather than throw. It should also answer whether the chosen sell price is above the recommended one. The stored strings and their JSON form must not change.

Today the class is a plain holder. Every money field (recommendedPrice, sellPrice, depositMoney, serviceFeeMoney, estimateRevenueMoney) and originSellNum is a String with a trivial getter and setter. The only derived view is isDepositMoneyChanged, which turns depositMoneyIsChanged into a boolean by testing for exactly "1". So the model already interprets one of its raw strings. For the amounts, whose meaning is numeric, it does nothing of the kind.

The pricing fragment copies these strings into a related-money object and compares deposits as strings through a generic equality helper. Any check that needs ordering, such as whether the seller priced above the recommendation, has no support in the model. Each caller would have to write its own parsing. One caller might treat "99.9" and "99.90" as different, another might throw on "" or on " 88 ", and rounding of a third decimal would be decided ad hoc. This class is where the page's pricing data lives, so the conversion belongs here.

I want read-only numeric views next to each money field, expressed in cents as Long. Cents in a long avoid the binary fraction problems of double. Returning Long rather than long lets a missing or malformed value show up as null, so it is never confused with a real zero. A price of "0" then gives 0, while "" or "abc" give null. For the item count I want an Integer view, with null for anything that is not a plain whole number.

All money conversions share one private static helper. It trims the input, treats null and blank as absent, and parses with BigDecimal. It rounds to two decimals HALF_UP, shifts the decimal point right by two and asks for longValueExact. NumberFormatException from malformed text and ArithmeticException from a value too large for a long both map to null. So no accessor can throw on data the server or the user supplies. I catch the two exceptions in separate blocks rather than with a multi-catch. That keeps to the most conservative language level an Android module like this may be compiled at. The integer helper does the same with Integer.valueOf. It does not round, because "3.0" as an item count is probably a data error and should surface as null.

Some examples of the new views. sellPrice "199.9" gives 19990. " 88 " gives 8800. "12.345" gives 1235, because 12.345 rounds HALF_UP to 12.35. "" and "abc" give null. For originSellNum, "3" gives 3 and "3.0" gives null. None of this changes what the existing getters return: getSellPrice still gives back " 88 " untouched. Trimming and rounding happen only in the new views.

On top of the cent views I add one comparison that rests on this page's job: whether the sell price exceeds the recommended price. It returns true only when both values parse and the sell price is strictly greater. With sellPrice "120" and recommendedPrice "99.9" it compares 12000 with 9990 and gives true. With "99.90" against "99.9" both are 9990, so it gives false. If either side is blank or unparseable it gives false. So a missing recommendation never flags a listing. Today there is no such answer at all, and a string comparison would give wrong results: "120" sorts before "99.9" lexically.

I deliberately compute no revenue or fee from the other amounts. The model stores the server's serviceFeeMoney and estimateRevenueMoney as given. Nothing in the class defines how they relate to the sell price or the deposit, so deriving a payout formula would be guessing. The views only expose what is already stored, in a comparable form.

Naming needs care because of copy. It round-trips through the shared JSON utility, which probably serializes by fields, as most such utilities on Android do. I cannot be sure it ignores bean-style accessors, though. A new getSellPriceInCents or isSellPriceAboveRecommended could then appear as an extra property in the JSON. That would change the serialized form and could clash on the way back in. So the new methods avoid the get/is prefixes: recommendedPriceInCents, sellPriceInCents, depositMoneyInCents, serviceFeeMoneyInCents, estimateRevenueMoneyInCents, originSellNumValue and sellPriceExceedsRecommended. No new field is introduced. The stored and transmitted format stays exactly as it is, and copy keeps producing the same independent object.

Nothing existing changes signature or behaviour. The fragment's use of getIsNewAndDefectGoods, getServiceFeeMoney, getDepositMoney, getEstimateRevenueMoney, isDepositMoneyChanged and copy all compile and return what they return today. The only other structural need is importing BigDecimal and RoundingMode from java.math. Both are in the standard library and available on every Android API level. The class header comment still holds, since the fields remain strings exactly as set. The new accessors carry their own short javadoc explaining the null contract.

A test should pin the conversion rules. It should check null, "", and whitespace-only input giving null, and " 88 " giving 8800. "199.9" should give 19990 and "12.345" should give 1235 under HALF_UP. "0" should give 0, not null, and "abc" should give null. A twenty-digit amount should give null instead of throwing. For the item count, "3" should give 3, and "3.0" and "" should give null. For the comparison, "120" over "99.9" should be true, equal amounts written differently should be false, and a missing recommendation should be false. A final test should serialize an instance with copy and check the copy's getters return the original strings. That confirms the new methods added nothing to the JSON form.

Negative amounts parse as negative cents rather than being rejected. Validity rules such as a minimum price belong to the page's input checks, not to a conversion that only reports what is stored.

@@ -10,6 +10,9 @@
 
 import com.ralsavex.check.bussiness.publish.vo.PublishDetailVo;
 import com.ralsavex.util.common.UtilGetter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 二手发布模块，定价页的信息
@@ -41,12 +44,35 @@
         this.recommendedPrice = recommendedPrice;
     }
 
+    /**
+     * Recommended price in cents, or null when it is blank or cannot be parsed.
+     */
+    public Long recommendedPriceInCents() {
+        return toCents(recommendedPrice);
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
 
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
+    }
+
+    /**
+     * Sell price in cents, or null when it is blank or cannot be parsed.
+     */
+    public Long sellPriceInCents() {
+        return toCents(sellPrice);
+    }
+
+    /**
+     * True only when both prices parse and the sell price is strictly above the recommended one.
+     */
+    public boolean sellPriceExceedsRecommended() {
+        Long sell = sellPriceInCents();
+        Long recommended = recommendedPriceInCents();
+        return sell != null && recommended != null && sell > recommended;
     }
 
     public String getDepositMoney() {
@@ -57,6 +83,13 @@
         this.depositMoney = depositMoney;
     }
 
+    /**
+     * Deposit in cents, or null when it is blank or cannot be parsed.
+     */
+    public Long depositMoneyInCents() {
+        return toCents(depositMoney);
+    }
+
     public String getServiceFeeMoney() {
         return serviceFeeMoney;
     }
@@ -65,12 +98,26 @@
         this.serviceFeeMoney = serviceFeeMoney;
     }
 
+    /**
+     * Service fee in cents, or null when it is blank or cannot be parsed.
+     */
+    public Long serviceFeeMoneyInCents() {
+        return toCents(serviceFeeMoney);
+    }
+
     public String getEstimateRevenueMoney() {
         return estimateRevenueMoney;
     }
 
     public void setEstimateRevenueMoney(String estimateRevenueMoney) {
         this.estimateRevenueMoney = estimateRevenueMoney;
+    }
+
+    /**
+     * Expected payout in cents, or null when it is blank or cannot be parsed.
+     */
+    public Long estimateRevenueMoneyInCents() {
+        return toCents(estimateRevenueMoney);
     }
 
     /**
@@ -86,6 +133,45 @@
 
     public void setOriginSellNum(String originSellNum) {
         this.originSellNum = originSellNum;
+    }
+
+    /**
+     * Item count as a whole number, or null when it is blank or not a plain integer.
+     */
+    public Integer originSellNumValue() {
+        if (originSellNum == null) {
+            return null;
+        }
+        String trimmed = originSellNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a money string into cents, rounding half up to two decimals; null for blank,
+     * malformed or out-of-range input.
+     */
+    private static Long toCents(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
